When the runtime catalog refuses a production setup, its exceptions say only what kind of rule was broken. They do not say where. A message like "Invalid power-driven output" or "Exclusive output candidates have different quantities" names no machine key, branch or recipe. With many lines and adapters feeding one preparation, nobody can tell which contract is at fault. A malformed continuous contract also fails with a bare cast or index error instead of a clear refusal.

Every refusal during preparation should name the offending key and recipe and state the values that broke the rule. The existing message wording should stay as the lead.

Preparation can fail in several places, and each failure today carries a fixed sentence and nothing else. The key-wide check in the main loop throws "Power-driven and ordinary processing contracts cannot share an execution entry" without saying which key. It also does not say how many entries of each kind were found. Inside `freeze`, the choice pool checks, the continuous contract check and the power-driven shape check all throw bare sentences. `freeze` does not even know the key it is working for, because it only receives the entry and the symbol table. When the heat fuel is missing, the message does not say which heat types needed it.

Two failures are worse than terse. For a continuous or prepaid contract, `freeze` reads `entry.definition().inputs().get(0)` and casts it to `CloudworksRecipeSpec.Ingredient`. If the definition declares no inputs, this surfaces as an index exception. If the first input is some other spec, it surfaces as a `ClassCastException`. Neither says that the contract is the problem. These are the contract-shape errors that the later check "Continuous resource contract must have an exact primary input" is meant to report. They just happen earlier than that check can run.

My approach is to pass the key into `freeze` as a new first parameter. `freeze` is private and has one call site in the entry loop of `prepare`, so the change stays contained. That call site passes `machine.getKey()`, which is either the plain machine key or the branch form like "m|branch=2". A small private helper `describe(key, entry)` formats the key together with `entry.recipeIdentity()`. All messages inside `freeze` then identify the recipe the same way. I use string concatenation of `recipeIdentity()` so its exact type does not matter.

I considered catching exceptions around the `freeze` call in `prepare` and rethrowing them with the key attached. That would wrap unrelated failures, such as ones from the symbol table, as if they were contract errors. It would also leave the choice and power-driven messages without their details, like which candidate differs. Building the context where each rule is checked keeps each message precise and leaves the exception types the same.

Every message keeps its current sentence as a prefix and appends a colon and the details. Anything that matches on the old text by prefix still works. Here is how the details look in practice. Take a choice pool whose candidates have amounts 4 and 2. Today it throws "Exclusive output candidates have different quantities". Afterwards, it reads "...: 'm' recipe <identity> candidate 1 has 2 but candidate 0 has 4". The codec mismatch names the index and both codec ids the same way. Now take the key-wide check with three processing entries, two of which draw energy per input, and no fuel. It currently says only the fixed sentence. It will append "m has 2 power-driven of 3 processing entries and 0 fuel entries". That makes the mix obvious.

For the primary input of a continuous or prepaid contract, I check `inputs().isEmpty()` before reading index 0. I also check `instanceof CloudworksRecipeSpec.Ingredient` before casting. Both throw `IllegalArgumentException` with the existing "Continuous resource contract must have an exact primary input" wording. The message adds either "declares no inputs" or the class name of the first input. A null first input is reported as "null" rather than dereferenced. This is the one change a caller could notice in type: those two cases now throw `IllegalArgumentException` instead of an index or cast exception. That matches how the same contract is refused a few lines later. Well-formed contracts follow the exact same path as before and register the same primary resource.

The later continuous check now reports the input count and the chance output count, for example "has 0 inputs and 1 chance outputs". The power-driven shape check lists every quantity its condition tests. Those are the input count, the number of resources the first input matches, fixed outputs, choice candidates, configuration slots and the energy per operation. That way the message shows which limit was broken. Reading `matches[0].length` in that message is safe. The preceding check already guarantees `demands.length` is at least one, and `matches` has the same length.

The heat fuel failure keeps its `IllegalStateException` and sentence, and appends the collected `heatTypes` set. This shows which machine keys or branch keys need a pre-frozen fuel, for example "[m, m|branch=2]". The set is a `LinkedHashSet`, so it lists types in the order they were discovered. The overload that passes no heat fuel is documented as throwing in this case, and that stays true.

Nothing else moves. Callers only call the public `prepare` overloads and the read-only accessors. No conditions are loosened or tightened, and ids are registered in the same order. The accessors are untouched. The comment above the cast is updated, because the cast is no longer unguarded.

Tests should pin down a few things. A choice pool with amounts 4 and 2 fails with a message containing the key and "candidate 1 has 2". A mixed key fails with a message naming the key and the counts. A branch key appears in its "|branch=" form. A prepaid contract whose definition has no inputs now raises `IllegalArgumentException` with "declares no inputs" rather than an index exception. A missing heat fuel names the heat types. One more test should confirm that valid catalogs still prepare without error.

@@ -172,7 +172,9 @@
             // Heat fuel must arrive already frozen; it is required only when at least one heat
             // type was found.
             if (frozenHeatFuel == null) {
-                throw new IllegalStateException("Heat fuel contract was not pre-frozen on the server thread");
+                throw new IllegalStateException(
+                      "Heat fuel contract was not pre-frozen on the server thread; required by heat types " +
+                      heatTypes);
             }
             CloudworksRuntimeHeatFuel plan = frozenHeatFuel;
             // Every heat type shares the same frozen fuel plan.
@@ -187,7 +189,7 @@
             List<CloudworksRuntimeRecipe> processing = new ArrayList<>();
             List<CloudworksRuntimeRecipe> fuel = new ArrayList<>();
             for (CloudworksFrozenRecipeView.Entry entry : machine.getValue().entries) {
-                CloudworksRuntimeRecipe recipe = freeze(entry, symbols);
+                CloudworksRuntimeRecipe recipe = freeze(machine.getKey(), entry, symbols);
                 // The definition is attached after freezing, so freeze itself reads it only
                 // through the entry.
                 recipe.definition = entry.definition();
@@ -205,7 +207,9 @@
             // which 2 draw energy per input, or with 3 of 3 plus one fuel entry, this throws.
             if (continuous > 0L && (continuous != processing.size() || !fuel.isEmpty())) {
                 throw new IllegalArgumentException(
-                      "Power-driven and ordinary processing contracts cannot share an execution entry");
+                      "Power-driven and ordinary processing contracts cannot share an execution entry: " +
+                      machine.getKey() + " has " + continuous + " power-driven of " + processing.size() +
+                      " processing entries and " + fuel.size() + " fuel entries");
             }
             // Both lists are stored for every key, even when empty, so recipes(type, fuel) finds
             // the key.
@@ -251,13 +255,32 @@
         return new FrozenMachine(entries, refusal);
     }
 
-    private static CloudworksRuntimeRecipe freeze(CloudworksFrozenRecipeView.Entry entry,
+    /**
+     * Names the key and recipe that a preparation error message is about.
+     */
+    private static String describe(String key, CloudworksFrozenRecipeView.Entry entry) {
+        return "'" + key + "' recipe " + entry.recipeIdentity();
+    }
+
+    private static CloudworksRuntimeRecipe freeze(String key, CloudworksFrozenRecipeView.Entry entry,
           CloudworksResourceSymbols symbols) {
         // For continuous or prepaid contracts, the first input's single resource is registered;
-        // this cast requires the first input to be an Ingredient.
+        // the first input must exist and be an Ingredient, otherwise the contract is rejected.
         if (entry.definition() != null &&
             (entry.definition().energyPerInput() > 0D || entry.definition().prepaidFuelUnits() > 0L)) {
-            QIOResourceDescriptor primary = ((CloudworksRecipeSpec.Ingredient) entry.definition().inputs().get(0))
+            if (entry.definition().inputs().isEmpty()) {
+                throw new IllegalArgumentException(
+                      "Continuous resource contract must have an exact primary input: " +
+                      describe(key, entry) + " declares no inputs");
+            }
+            Object first = entry.definition().inputs().get(0);
+            if (!(first instanceof CloudworksRecipeSpec.Ingredient)) {
+                throw new IllegalArgumentException(
+                      "Continuous resource contract must have an exact primary input: " +
+                      describe(key, entry) + " starts with " +
+                      (first == null ? "null" : first.getClass().getName()));
+            }
+            QIOResourceDescriptor primary = ((CloudworksRecipeSpec.Ingredient) first)
                   .matcher().singleResource();
             if (primary != null) {
                 symbols.id(primary);
@@ -300,11 +323,16 @@
         long choiceAmount = choices.isEmpty() ? 0L : choices.get(0).amount();
         for (int index = 0; index < choices.size(); index++) {
             if (choices.get(index).amount() != choiceAmount) {
-                throw new IllegalArgumentException("Exclusive output candidates have different quantities");
+                throw new IllegalArgumentException("Exclusive output candidates have different quantities: " +
+                      describe(key, entry) + " candidate " + index + " has " + choices.get(index).amount() +
+                      " but candidate 0 has " + choiceAmount);
             }
             if (!choices.get(index).descriptor().getCodecId()
                   .equals(choices.get(0).descriptor().getCodecId())) {
-                throw new IllegalArgumentException("Exclusive output pool spans different codecs");
+                throw new IllegalArgumentException("Exclusive output pool spans different codecs: " +
+                      describe(key, entry) + " candidate " + index + " uses " +
+                      choices.get(index).descriptor().getCodecId() + " but candidate 0 uses " +
+                      choices.get(0).descriptor().getCodecId());
             }
             choiceIds[index] = symbols.id(choices.get(index).descriptor());
         }
@@ -354,7 +382,9 @@
                 // outputs.
                 if (demands.length < 1 || chanceIds.length != 0) {
                     throw new IllegalArgumentException(
-                          "Continuous resource contract must have an exact primary input");
+                          "Continuous resource contract must have an exact primary input: " +
+                          describe(key, entry) + " has " + demands.length + " inputs and " +
+                          chanceIds.length + " chance outputs");
                 }
                 // A power-driven recipe must be one input matching exactly one resource, producing
                 // one fixed output, with no configuration, no choice pool and no per-operation
@@ -364,7 +394,12 @@
                       matches[0].length != 1 ||
                       ids.length != 1 || choiceIds.length != 0 ||
                       entry.energyPerOperation() > 0D)) {
-                    throw new IllegalArgumentException("Invalid power-driven output");
+                    throw new IllegalArgumentException("Invalid power-driven output: " +
+                          describe(key, entry) + " has " + demands.length + " inputs, " +
+                          matches[0].length + " resources matching the first input, " + ids.length +
+                          " fixed outputs, " + choiceIds.length + " choice candidates, " +
+                          configuration.length + " configuration slots and energy per operation " +
+                          entry.energyPerOperation());
                 }
                 if (result.energyPerInput > 0D) {
                     // The credit becomes the single resource the input matches, replacing any
